When a second browser opens the remote-control page with the right token while another browser is still connected, the new one silently takes over. The old socket stays open with no explanation and no longer drives the pair. Nothing lets an operator keep the first browser instead.

The first browser should be told plainly that it has been replaced, by closing it with a readable reason. Operators should also be able to set the system property rc.browser.takeover to "false" so the connected browser keeps its place. A latecomer is then closed with a try-again-later reason.

Today onOpen compares the path token with rcDataManager.getRcToken(). If the token matches, it takes session.getId(), logs "[RC] browser connected", and calls rcSessionManager.setBrowserSession with a fresh RCSessionInfo. The comment above that call already admits the weakness: it overwrites any earlier browser entry without closing that socket. The earlier browser keeps an open websocket, but it has dropped out of the session manager. Because onClose checks the session id against getBrowserSessionId(), that stale socket can later close without touching the pair. Nothing ever closes it, though, and the user behind it gets no signal that somebody else now holds the device.

The missing piece is a clear policy for the second browser. One choice is that the newcomer wins and the old tab is told why it lost. The other is that the current browser keeps its place and the newcomer is told to come back later. The first matches today's outcome, where the newest browser becomes the entry, so it stays the default. The second is opt-in through a system property, rc.browser.takeover, read as "true" unless set otherwise. A system property fits because the handler has no other configuration path. The container builds it with the no-argument constructor, and the only other place that knows about it registers the class with the websocket container. I read the property in the constructor next to the two getInstance() lookups. If the container makes a new endpoint instance per connection, the setting is probably picked up per connection, which is harmless.

To detect a live browser, I fetch rcSessionManager.getBrowserRCSessionInfo() and its Session. A browser counts as live only when the session is non-null, isOpen() is true and its id differs from the incoming id. An entry whose socket has already gone away, for instance after an error path that left it behind, must not block a newcomer when takeover is off. It also must not be closed a second time when takeover is on. The id check covers a theoretical re-entry with the same id, so a socket never treats itself as its own rival.

Order matters a great deal in the takeover path. If I closed the old socket before storing the new entry, the old socket's onClose could run with its id still equal to getBrowserSessionId(). Some containers may call it synchronously inside close(). That onClose would then call removeBrowserSession() and close the device socket, ending the pair the newcomer just joined. So setBrowserSession runs first, and the old socket is closed afterwards. Its onClose then finds a different current id and returns early, and the existing comment there ("replaced or turned away, leaves the pair alone") stays accurate without change.

The old socket is closed with CloseReason.CloseCodes.NORMAL_CLOSURE and the phrase "replaced by another browser". Replacement is an orderly outcome, not a failure, so a normal closure code fits, and the phrase gives the browser page something to show. CloseCodes is nested inside CloseReason, which the file already imports, so no new import is needed.

That close goes through a small private helper that calls session.close(closeReason) and logs any exception instead of throwing it. Otherwise a failure to close the old browser would land in onOpen's catch, set hasError, and close the new browser. A failure on the way out would then cost the newcomer its place. The helper keeps the two fates separate.

For the refusal path, the newcomer has to be closed with a reason, but onOpen's finally block only calls session.close() with no argument. I add a local CloseReason next to hasError. The refusal branch sets it to TRY_AGAIN_LATER with the phrase "another browser is connected", sets hasError and returns. The finally block uses the reason when one is set and falls back to the plain close() otherwise. A wrong token and an exception in onOpen leave the reason null, so they still get exactly the bare close they get today. The comment on hasError is widened to mention the refusal. The refused socket's onClose then sees an id that is not the current browser and leaves the pair alone, as it does for wrong-token sockets now.

The log line "[RC] browser connected" moves after the refusal check, so a refused browser is not reported as connected. It gets its own "[RC] browser refused" line with its session id. A replacement logs "[RC] browser replaced" with the old session id. The texts of the existing lines do not change.

Take an example with default settings. Browser A is open as the current entry, and browser B connects with the matching token. Under the present lines, B is stored, A stays open, and A's eventual close is ignored by onClose. Under the new lines, B is stored first, A then receives close code 1000 with "replaced by another browser", and A's onClose sees an id mismatch and returns. The device socket is untouched throughout.

With rc.browser.takeover set to "false", the same sequence keeps A as the entry. B receives close code 1013 with "another browser is connected", and B's onClose returns on the id mismatch. If A had already closed but its entry somehow lingered, isOpen() would be false. B would then be accepted and stored, and nothing would be closed on A's behalf.

onError still has no id check, so an error on a replaced socket tears down both entries. That is existing behaviour. With takeover now closing old sockets promptly, such errors should be rarer, but I leave onError as it stands because changing it is a separate question. The header comment at the top gains a sentence describing the takeover and refusal behaviour and naming the property, since that is what an operator needs to find. The constructor's javadoc notes that the property is read there.

There is still a race when two browsers open at the same moment. Both may see no live browser, and the later setBrowserSession wins with the earlier socket left open, as happens today. Closing that gap would need locking inside RCSessionManager, which is probably the right home for it but outside this handler's job. I keep the check-then-set simple here.

A test should pin down several things. With takeover on, a second valid browser causes the first to be closed with NORMAL_CLOSURE and the replacement phrase, and the device session stays open. With takeover off, the second browser is closed with TRY_AGAIN_LATER and the busy phrase, and the first stays registered. A stale entry whose session reports isOpen() false never blocks a newcomer. A wrong token still produces a plain close() without a reason. A mocked Session that throws on close for the old browser must still leave the new browser registered and open.

@@ -1,7 +1,9 @@
 /*
  * WebSocket endpoint at /wb/{token} for the browser side of a remote-control pair. A connection is
  * kept only if its path token equals the token held by RCDataManager, and it is then stored as the
- * browser entry in the shared RCSessionManager. Each binary frame goes to native
+ * browser entry in the shared RCSessionManager. A browser arriving while another is still open
+ * replaces it and closes it with a reason, or, when the system property rc.browser.takeover is
+ * "false", is itself closed with a try-again-later reason. Each binary frame goes to native
  * processBrowserFrame, and a false result or an exception closes the socket. Closing the current
  * browser socket also closes the device socket, so the pair ends together.
  */
@@ -26,26 +28,36 @@
 @ServerEndpoint("/wb/{token}")
 public final class RCBrowserWebSocketHandler {
 
+    /** System property deciding whether a new browser replaces one that is still open. */
+    private static final String BROWSER_TAKEOVER_PROPERTY = "rc.browser.takeover";
+    private static final String REPLACED_REASON = "replaced by another browser";
+    private static final String BUSY_REASON = "another browser is connected";
+
     private final Logger logger;
     private final RCSessionManager rcSessionManager;
     private final RCDataManager rcDataManager;
+    private final boolean browserTakeover;
 
     /**
      * Every instance looks up the same two singletons, so all browser connections share one token
-     * and one session pair.
+     * and one session pair. The takeover setting is read here and defaults to "true".
      */
     public RCBrowserWebSocketHandler() {
         this.logger = LoggerFactory.getLogger(RCBrowserWebSocketHandler.class);
         this.rcSessionManager = RCSessionManager.getInstance();
         this.rcDataManager = RCDataManager.getInstance();
+        // "false" keeps the browser already connected and turns later ones away.
+        this.browserTakeover = Boolean.parseBoolean(System.getProperty(BROWSER_TAKEOVER_PROPERTY, "true"));
     }
 
     @OnOpen
     public void onOpen(Session session, @PathParam("token") String token) {
 
-        // Set on a rejected token or any exception, so the finally block closes the socket instead
-        // of leaving it open.
+        // Set on a rejected token, a refused second browser or any exception, so the finally block
+        // closes the socket instead of leaving it open.
         boolean hasError = false;
+        // Sent with the close when set, so the browser can tell why it was turned away.
+        CloseReason rejectReason = null;
 
         try {
 
@@ -57,11 +69,64 @@
             }
 
             String sessionId = session.getId();
+
+            // A browser that is still open keeps or loses its place depending on the takeover
+            // setting; an entry whose socket has already closed counts as no browser at all.
+            RCSessionInfo previousRCSessionInfo = rcSessionManager.getBrowserRCSessionInfo();
+            Session previousSession = previousRCSessionInfo != null ? previousRCSessionInfo.getSession() : null;
+            boolean hasLiveBrowser = previousSession != null && previousSession.isOpen() && !sessionId.equals(previousSession.getId());
+            if(hasLiveBrowser && !browserTakeover) {
+                logger.info("[RC] browser refused, another browser is connected (session id: " + sessionId + ")");
+                rejectReason = new CloseReason(CloseReason.CloseCodes.TRY_AGAIN_LATER, BUSY_REASON);
+                hasError = true;
+                return;
+            }
+
             logger.info("[RC] browser connected (session id: " + sessionId + ")");
 
-            // Overwrites any earlier browser entry without closing that socket; the timestamp
+            // The new entry is stored before the earlier socket is closed, so that socket's onClose
+            // no longer matches the current browser id and leaves the device alone; the timestamp
             // records when this connection was accepted.
             rcSessionManager.setBrowserSession(sessionId, new RCSessionInfo(session, System.currentTimeMillis()));
+
+            if(hasLiveBrowser) {
+                logger.info("[RC] browser replaced (session id: " + previousSession.getId() + ")");
+                closeWithReason(previousSession, new CloseReason(CloseReason.CloseCodes.NORMAL_CLOSURE, REPLACED_REASON));
+            }
+        }
+        catch(Exception e) {
+            hasError = true;
+            logger.error(e.toString(), e);
+        }
+        finally {
+            if(hasError) {
+                try {
+                    if(rejectReason != null) {
+                        session.close(rejectReason);
+                    }
+                    else {
+                        session.close();
+                    }
+                }
+                catch(Exception e) {
+                    logger.error(e.toString(), e);
+                }
+            }
+        }
+    }
+
+    @OnMessage
+    public void onBinaryMessage(byte[] payloadBytes, Session session) {
+
+        boolean hasError = false;
+
+        try {
+
+            // The token is read again for each frame, so a token changed through setRcToken
+            // applies to sockets that are already open.
+            if(!rcDataManager.processBrowserFrame(session, payloadBytes, rcDataManager.getRcToken(), rcSessionManager)) {
+                hasError = true;
+            }
         }
         catch(Exception e) {
             hasError = true;
@@ -79,35 +144,6 @@
         }
     }
 
-    @OnMessage
-    public void onBinaryMessage(byte[] payloadBytes, Session session) {
-
-        boolean hasError = false;
-
-        try {
-
-            // The token is read again for each frame, so a token changed through setRcToken
-            // applies to sockets that are already open.
-            if(!rcDataManager.processBrowserFrame(session, payloadBytes, rcDataManager.getRcToken(), rcSessionManager)) {
-                hasError = true;
-            }
-        }
-        catch(Exception e) {
-            hasError = true;
-            logger.error(e.toString(), e);
-        }
-        finally {
-            if(hasError) {
-                try {
-                    session.close();
-                }
-                catch(Exception e) {
-                    logger.error(e.toString(), e);
-                }
-            }
-        }
-    }
-
     @OnClose
     public void onClose(Session session, CloseReason reason) {
 
@@ -159,4 +195,18 @@
             logger.error(e.toString(), e);
         }
     }
+
+    /**
+     * Closes a browser socket with the given reason, logging rather than throwing, so a failure to
+     * close an earlier browser does not turn away the one that replaces it.
+     */
+    private void closeWithReason(Session session, CloseReason closeReason) {
+
+        try {
+            session.close(closeReason);
+        }
+        catch(Exception e) {
+            logger.error(e.toString(), e);
+        }
+    }
 }
